The notification preference model keeps only the current email address and email notification flag. Once either is set, the value that was loaded is gone, so a screen has to compare its own controls with the model before saving, and after saving into the model it can no longer tell whether anything is still pending. Let the model report whether its email settings differ from what was last loaded or saved. Putting a value back must count as no change, and callers need a way to confirm a successful save. The JSON sent and received must stay exactly as it is.

Both email setters in this model are plain assignments. setEmailAddress overwrites emailAddress, and setUseEmailForNotifications overwrites useEmailForNotifications, and neither leaves any trace of what was there before. The model is therefore a good carrier of the current state but knows nothing about whether that state matches what the server holds.

That matters to the preferences screen. NotificationPrefFragment compares getUseEmailForNotifications() with chkEmail.isChecked(), and it also calls the setter with the checkbox state. The comparison only means something before the setter runs. Afterwards the two sides agree, and if the update then fails, probably nothing in the model shows that the new flag was never stored. The question "is there something to save?" belongs to the object that holds the values, so I want to answer it there.

The simplest answer would be a boolean that every setter turns on. I reject it because it never goes back: someone who ticks the box and unticks it again would still be told there is something to save. Keeping a complete second copy of the model is the other extreme. It would drag in the number lists and the addresses, whose contents can be altered without passing through a setter here, so the comparison would promise more than it can deliver. A string and a Boolean are both immutable, so for these two settings the setter is the only ordinary way in after loading, and tracking there is reliable.

So I keep a small map from setting name to the value that was in place before the first unsaved edit. On each set, if the name has no entry, the current value goes in; then, if the incoming value equals the remembered one, the entry is taken out. The map holds exactly the settings that differ from the last loaded or saved state, and hasEmailChanges() only asks whether it is empty. I use containsKey rather than a null test on get, because null is a legitimate remembered value: the header says that a missing key stays null.

Take a record loaded with the flag true. Today setUseEmailForNotifications(false) followed by setUseEmailForNotifications(true) leaves true in the field and nothing else to go on. With the new lines the first call stores true in the map and hasEmailChanges() returns true; the second call finds that the remembered true equals the new value, drops the entry, and hasEmailChanges() returns false again. The field itself ends up as true in both versions, and the getter returns the same thing as before.

Now take a record whose flag was absent, so the field is null, and call the setter with false. The remembered value is null, Objects.equals(null, false) is false, and the edit counts as a change. I want that: the file already treats a missing key as different from false, and sending an explicit false does change what the server is told. The address follows the same exact comparison, so a different letter case, or an empty string in place of null, also counts as a change.

Loading must not count as editing. Gson fills fields directly rather than through setters, so a freshly read model has an empty map and reports no changes. The class declares no constructor around these fields, and Gson uses the implicit no-argument one, so the map's initialiser runs and the setters never meet a null map. A model built in code starts from nulls, and whatever is then set on it counts as unsaved, which is a fair description of it.

The payload has to stay the same. The map is transient, which Gson skips by default, and it carries no @Expose, so a Gson that requires that annotation leaves it out as well. Only a builder that overrides the excluded modifiers without requiring @Expose could let it through, and I should check that the app's configuration does not do that. The header comment says that each field carries @Expose, which stops being true, so I reword it to speak of mapped fields and to mention the exception.

After a successful update the caller needs to say so, otherwise a model that stays in use would report a pending change for ever. markEmailChangesSaved() empties the map, which makes the current values the new point of comparison. It belongs in the success path only. An edit made while a request is still under way would be taken as saved too, so a screen that allows this should hold back input until the answer arrives. Existing callers need not adopt either method: both setters keep their signatures and still assign the value they are given.

A test should pin down that a model parsed from JSON reports no changes, that setting a different address or flag reports one, and that restoring the loaded value clears it, including when that value is null. It should also change both settings and restore just one, which must still report a change, and check that marking as saved moves the point of comparison. Last, it should serialise an edited model with a default Gson and with one requiring @Expose, and find no extra key in either output.

@@ -1,6 +1,7 @@
 /*
- * Maps the JSON of a user's notification preference record to fields with Gson. Each field carries
- * @Expose, so a Gson configured to require that annotation still includes it. @SerializedName
+ * Maps the JSON of a user's notification preference record to fields with Gson. Each mapped field
+ * carries @Expose, so a Gson configured to require that annotation still includes it. The transient
+ * record of unsaved email edits carries none and stays out of the JSON. @SerializedName
  * fixes the JSON key, so renaming a Java field does not change the mapping. Boxed types and null
  * list defaults let a missing key stay null rather than becoming 0, false or empty, so callers
  * must null-check before unboxing or iterating.
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NotificationPrefModel {
    /**
@@ -58,6 +62,12 @@
     @Expose
     @SerializedName("primaryAddress")
     private PrimaryAddress primaryAddress;
+    /**
+     * Last loaded or saved value of each email setting that now differs from it, by setting name.
+     * A remembered value may be null. Gson fills fields without the setters, so this is empty
+     * after loading.
+     */
+    private final transient Map<String, Object> savedEmailValues = new HashMap<>();
 
     public Profile getProfile() {
         return profile;
@@ -107,6 +117,7 @@
     }
 
     public void setEmailAddress(String emailAddress) {
+        recordEmailChange("emailAddress", this.emailAddress, emailAddress);
         this.emailAddress = emailAddress;
     }
 
@@ -118,7 +129,13 @@
         return useEmailForNotifications;
     }
 
+    /**
+     * Setting false where the flag was absent counts as a change, since null is distinct from
+     * false.
+     */
     public void setUseEmailForNotifications(Boolean useEmailForNotifications) {
+        recordEmailChange("useEmailForNotifications", this.useEmailForNotifications,
+                useEmailForNotifications);
         this.useEmailForNotifications = useEmailForNotifications;
     }
 
@@ -153,4 +170,33 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * True while the email address or the email notification flag differs from the value last
+     * loaded or marked as saved. Putting the earlier value back makes this false again.
+     */
+    public boolean hasEmailChanges() {
+        return !savedEmailValues.isEmpty();
+    }
+
+    /**
+     * Makes the current email settings the ones that later edits are compared with. Call it only
+     * once an update has succeeded.
+     */
+    public void markEmailChangesSaved() {
+        savedEmailValues.clear();
+    }
+
+    /**
+     * Remembers the value in place before the first unsaved edit, and forgets it when an edit
+     * restores it. Must run before the field is assigned.
+     */
+    private void recordEmailChange(String name, Object current, Object next) {
+        if (!savedEmailValues.containsKey(name)) {
+            savedEmailValues.put(name, current);
+        }
+        if (Objects.equals(savedEmailValues.get(name), next)) {
+            savedEmailValues.remove(name);
+        }
+    }
 }
